Each fact about the Angler and Boat pick types lives in its own comparison against Angler: one in the title code and another when the request body is built. Keep what each type means (its title, the id field it sends and which part of an option it reads) in one place, so the screen and the request cannot drift apart. Titles and request bodies stay exactly as they are.

Today `FantasySelectionType` is a bare enum, and the fragment checks `type == FantasySelectionType.Angler` in two separate places. `onCreate` uses a ternary to choose between "Choose an Angler" and "Choose a Boat". `saveSelection` uses an if/else to choose between putting `angler_id` from `option.angler.anglerID` and `boat_id` from `option.boat.boatID`. The enum's own doc comment already describes this pairing, but the code does not express it. Someone who renames a key, or adds a third kind of slot, has to find both branches and keep them consistent by hand.

I want the enum to carry that knowledge itself. Each constant gets its title and its JSON id key as fields. The enum also gets a small `optionId` method that reads the matching id from an option. `onCreate` then sets `type.title`, and `saveSelection` makes a single `jsonSelection.put(type.idKey, type.optionId(option))` call. I could instead pull the two branches into private helper methods on the fragment. That would keep the mapping out of the type, though, and the helpers would still compare against Angler separately. Putting it on the enum means anything that holds a type can ask it directly. The constant names `Angler` and `Boat` stay the same, so the team adapter and team fragment, which only pass `FantasySelectionType.Angler` or `.Boat` around or compare against them, compile and behave as before.

Behaviour must stay the same. For type Angler and an option whose `anglerID` is 12, the body currently contains "angler_id": 12, and afterwards `idKey` is "angler_id" and `optionId` returns 12, so the body is identical. For type Boat the title is still "Choose a Boat" and the body still contains boat_id taken from `option.boat.boatID`. `optionId` returns Object and goes through `JSONObject.put(String, Object)`. A boxed number or a string serialises the same way it does through the typed overloads, so the wire format does not change. The null caveat also still applies: an Angler option without an angler still fails while the body is built, so the existing comment above that line stays true.

A test should open the picker for each type and check two things: the action bar title, and that the POST body's `fantasy_selection` has exactly `angler_id` or `boat_id`, with `replaces_id` only when a slot was filled.

@@ -92,7 +92,7 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(type == FantasySelectionType.Angler ? "Choose an Angler" : "Choose a Boat");
+            actionBar.setTitle(type.title);
         }
     }
 
@@ -144,11 +144,7 @@
             jsonSelection.put("day", day);
             // For Angler the option must carry an angler, and otherwise a boat, or building the
             // body fails on a null.
-            if (type == FantasySelectionType.Angler) {
-                jsonSelection.put("angler_id", option.angler.anglerID);
-            } else {
-                jsonSelection.put("boat_id", option.boat.boatID);
-            }
+            jsonSelection.put(type.idKey, type.optionId(option));
             // The pick replaces this slot's selection, when the slot had one.
             if (selection != null) {
                 jsonSelection.put("replaces_id", selection.selectionID);
@@ -224,8 +220,23 @@
      * sends boat_id.
      */
     public enum FantasySelectionType {
-        Angler,
-        Boat
+        Angler("Choose an Angler", "angler_id"),
+        Boat("Choose a Boat", "boat_id");
+
+        final String title;
+        final String idKey;
+
+        FantasySelectionType(String title, String idKey) {
+            this.title = title;
+            this.idKey = idKey;
+        }
+
+        /**
+         * The id sent under idKey: the option's angler id for Angler, its boat id for Boat.
+         */
+        Object optionId(FantasySelection option) {
+            return this == Angler ? option.angler.anglerID : option.boat.boatID;
+        }
     }
 
     /**
